Paging on the "my service" list goes wrong as soon as a reply is not a clean success. A pull up moves the page number forward before the reply arrives, so a failed page is skipped for good on the next pull. A pull down empties the list before fetching, so a failed refresh leaves the user looking at nothing. Pulling up after the last page keeps asking for ever higher, empty pages. The list should move to a page only when that page actually arrives, keep what is shown until a refresh succeeds, and stop offering pull up once the server runs out of entries.

Right now the activity keeps one counter, `page`, which doubles as "the page I am asking for" and "the page I have". `onLoadmore` does `page++` and then calls `getData()`, and `onRefresh` sets `page = 1`, swaps `list` for a fresh empty `ArrayList`, hands that to the adapter and then fetches. The `MY_SERVICE` branch of `success` ends both spinners, parses the reply, and only if `getCode() == 1` appends `data.getList()` to `list`. A code other than 1 is ignored without a word, and a parse failure or null list ends in `showDataErrorToast()`.

Because the counter moves before the reply, every non-success reply leaves it one page ahead of the data. For example, with page 1 (say ten entries) on screen, a pull up sends page 2. If that reply has code 0, `page` is already 2, nothing is appended, and the next pull up sends page 3, so the entries of page 2 never appear. The same thing happens when the JSON does not parse.

The refresh path has the mirror problem. The list is emptied before the request goes out, so if the page 1 reply fails the user ends up with an empty screen where there were ten entries a moment ago, and only a toast (or nothing at all, for a code other than 1) to explain it.

The third gap is the end of the data. Nothing ever looks at how many items came back. Once the server has no more entries, every pull up still bumps `page` and fetches: after page 3 comes back empty, the next pulls ask for 4, 5 and so on, each one showing the dialog and returning nothing. The comment about ending both spinners also admits that the code does not know which gesture started the request.

I want to split the two meanings of the counter. `page` becomes the number of the last page that actually arrived, and a new `requestPage` holds what was sent. `getData` takes the target page and whether the call is a pull up, stores both, shows the dialog and calls `connect.getMyService(targetPage, this)`. `initData` asks for page 1 as a non-load-more call, `onRefresh` does the same, and `onLoadmore` asks for `page + 1`. Only a reply with code 1 that parses copies `requestPage` into `page`. With this, the failed page 2 example leaves `page` at 1, and the next pull asks for page 2 again.

Recording whether the call is a pull up in a field, `loadingMore`, also answers the old comment: the reply still does not say which gesture started it, but the activity now remembers. I use it in two places. It picks which spinner to end, `finishLoadmore()` for a pull up and `finishRefresh()` otherwise, and it decides whether the arriving items are appended or replace the list.

For the refresh, I stop clearing the list up front. A first load or pull down leaves `list` alone and sends page 1; when page 1 comes back with code 1, the branch calls `list.clear()`, adds the new items and calls `adapter.dataChange(list)`. A failed refresh therefore keeps the ten entries on screen. I clear the existing list instead of replacing it with a new one, which keeps the object the adapter was built with; `dataChange(list)` is still called with it either way, so the adapter sees the same thing it saw before.

The null-list case needs care now that clearing happens inside the success branch. In the old code, `list.addAll(null)` threw before anything changed. If I cleared first and then added, a null list would wipe the screen and then throw. So I read `data.getList()` into a local and call `isEmpty()` on it before touching `list`; a null still throws a NullPointerException, still lands in the existing catch with its toast, and now leaves the shown entries untouched. The local is typed as `List` of `ServiceListResult.DataBean.ListBean`, which needs `java.util.List` imported next to `ArrayList`; `ArrayList` stays for the field initialiser.

For the end of the data, the empty check doubles as the signal: a page that arrives with code 1 and no items sets `noMoreData`. After every `MY_SERVICE` reply, a small helper ends the right spinner and calls `refreshLayout.setEnableLoadmore(!noMoreData)`, the same call `initModule` already makes with `true`. I prefer this over the library's newer no-more-data methods because the file already uses `setEnableLoadmore`, and the 1.0-era API with `OnRefreshLoadmoreListener` is what is in use here. `onLoadmore` also checks `noMoreData` and, if set, just ends the spinner, switches pulling up off and returns, in case a pull slips through before the layout applies the change. A successful pull down that finds items sets `noMoreData` back to false and turns pulling up on again. A failed pull down leaves both the list and the flag as they were, which keeps them consistent with each other.

Continuing the example: page 1 and 2 are shown, page 3 arrives with code 1 and an empty list. Today `page` is 3, nothing changes on screen, and the next pull sends 4. With the new lines, `page` becomes 3, `noMoreData` is true, pulling up is switched off, and no further page is requested until a pull down. An empty page 1 on the first load switches pulling up off the same way, which is right because there is nothing after it either.

Two things stay as they are. The dialog still shows for every fetch, because `getData` still calls `showDialog()` first, and I keep that comment true. Network failures that never reach `success` are presumably handled in the base class, and I leave that path alone. Because `page` is no longer moved until a reply arrives, such a failure also no longer causes a skip. Overlapping requests remain possible in theory, since `loadingMore` and `requestPage` describe only the latest call, but the dialog shown for each fetch is probably modal and keeps a second gesture from starting. Adding a busy flag that only `success` clears could lock the list for good after a network error, so I do not add one.

I also rewrite the header comment and the `page` field comment, since both describe the old behaviour, and I replace the comments in `success` and `onRefresh` that talked about appending only and about emptying the list before fetching. The activity is also started from a plain jump and built in a Robolectric test with `setup()`. Neither needs a new method or parameter, and the public callbacks keep their signatures.

A test should pin down four things. First, that a code-0 reply to a pull up leaves the next pull asking for the same page. Second, that a failed page 1 reply to a pull down leaves the previous entries in the adapter. Third, that a successful page 1 replaces the entries rather than appending to them. Fourth, that an empty page switches pulling up off and a later successful pull down with items switches it back on.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's service entries in a pull-to-refresh list with paging. page starts at 1. A pull
- * up increments it and fetches the next page, and a pull down resets it to 1, empties the list and
- * fetches again. Each MY_SERVICE reply with code 1 appends its items to list and hands the list to
- * the adapter.
+ * Lists the user's service entries in a pull-to-refresh list with paging. page holds the last page
+ * that arrived. A pull up asks for the page after it and a pull down asks for page 1 again. Only a
+ * MY_SERVICE reply with code 1 commits the requested page: page 1 from a first load or pull down
+ * replaces the list, a later page is appended. A page without items switches pulling up off until a
+ * pull down finds items again. Any other reply leaves the list and page as they were.
  */
 package com.selletec.balancecar.activity.my;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyServiceActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
 
@@ -28,9 +30,22 @@
     private ServiceAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to getMyService; after two load-more pulls it is 3.
+     * Number of the last page that arrived and is shown; after two successful load-more pulls it is 3.
      */
     private int page = 1;
+    /**
+     * Page number sent to getMyService for the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True when the request in flight was started by a pull up, false for the first load or a pull
+     * down; it decides whether the reply is appended or replaces the list, and which spinner ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back without items; pulling up stays off until a pull down finds items.
+     */
+    private boolean noMoreData = false;
     private ArrayList<ServiceListResult.DataBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -54,15 +69,18 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1, false);
     }
 
     /**
-     * Every fetch, first or paged, goes through here, so the dialog shows for each one.
+     * Every fetch, first or paged, goes through here, so the dialog shows for each one. The page is
+     * only remembered as requested; it becomes page when its reply arrives with code 1.
      */
-    private void getData() {
+    private void getData(int targetPage, boolean more) {
+        requestPage = targetPage;
+        loadingMore = more;
         showDialog();
-        connect.getMyService(page, this);
+        connect.getMyService(targetPage, this);
     }
 
     @Override
@@ -84,23 +102,29 @@
         switch (requestCode) {
             case MConnect.MY_SERVICE:
                 dismissDialog();
-                // Both spinners are ended because the reply does not say which gesture started the
-                // request.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
                 try {
                     ServiceListResult parseResult = MGson.fromJson(result, ServiceListResult.class);
                     if (parseResult.getCode() == 1) {
                         ServiceListResult.DataBean data = parseResult.getData();
-                        // Items are appended, never replaced, so pages build up in order. A null
-                        // list throws here and ends in the data-error toast.
-                        list.addAll(data.getList());
+                        List<ServiceListResult.DataBean.ListBean> items = data.getList();
+                        // A null list throws here, before the shown list is touched, and ends in the
+                        // data-error toast.
+                        boolean emptyPage = items.isEmpty();
+                        if (!loadingMore) {
+                            // A first load or pull down replaces what is shown only now that page 1
+                            // has arrived, so a failed refresh keeps the old entries.
+                            list.clear();
+                        }
+                        list.addAll(items);
                         adapter.dataChange(list);
+                        page = requestPage;
+                        noMoreData = emptyPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
                 }
+                finishGesture();
                 break;
         }
         super.success(requestCode, result);
@@ -108,17 +132,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getData();
+        if (noMoreData) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // The new empty list is handed to the adapter before the fetch, so page 1 fills an empty
-        // list.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
-        getData();
+        // The shown entries stay until page 1 arrives; success swaps them then.
+        getData(1, false);
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the finished request, and lets pulling up run
+     * only while the last page received still had items.
+     */
+    private void finishGesture() {
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 }
